ObservedStateStore forwards every dispatch, put and remove to the store it wraps, but nothing outside can learn that one has happened. Code that holds the store and needs to react to a change has to poll for it. Let interested code register with the store, and unregister again, and be told about each action dispatched, each state stored and each removal made through it, once the wrapped store has accepted the call. A call that fails there must not be announced, and states stored before registration are not replayed. Existing callers must see no difference.

The class is called ObservedStateStore, yet as it stands it only passes calls on. In dispatch, remove and put the body is a null check on the parameter followed by a single call on this.delegate, and then the method returns. Whoever made the call knows that something changed, and so does the wrapped store, but no third party does. Code that wants to react to a removed state has to keep asking for it, or be called by hand by whoever did the removing.

The three mutating methods here are the natural place to announce changes, because everything done through this object passes through them. I considered putting this on the StateStore interface instead, but that would oblige every other implementation to support it, and the wrapper is where a second concern belongs. ObservedStateStoreProvider already hands out this concrete type from getStore, so code that obtains the store there can register without any cast. I leave the constructor signature alone, since newStore calls it with a StateStore and a BufferController and has to go on compiling.

One nested interface with three callbacks suits the three operations better than a single "something changed" signal. A dispatch carries a StoreAction, a put carries the AbstractState itself, and a removal only has a class and an id, so a common signal would either lose that information or need a wrapper type for it. I pass on exactly the arguments the caller supplied. For dispatch that means one callback per action handed in: the existing comment says recursion into child actions happens in the delegate, so this class never meets the children and should not pretend to report them.

Order matters. Each callback runs after the delegate call has returned, so an observer that reads the store from inside its callback finds the change already applied, assuming the delegate applies it synchronously, which is probably so but is still worth checking. It also means that if the delegate throws, the exception leaves the method before the loop is reached and nobody hears of a change that did not take place. An exception thrown by an observer reaches the caller and keeps later observers from being told. I accept that, because swallowing it would hide a bug in the observer.

Take remove called with some state class and the id "source-1". Under the present lines the delegate gets both values and the method returns, with no other effect. Under the new lines the delegate gets the same two values first, and then every registered observer receives onRemoved with that class and "source-1". With no observers the loop has nothing to visit and the result is the same as today. One limit is that remove gives me nothing back that says whether an entry existed, so onRemoved means that a removal was carried out, not that something was there before; I would rather word it that way than add a lookup to every call.

For the list I use CopyOnWriteArrayList. Iteration works on a snapshot, so an observer may unregister itself, or register another, during a callback without breaking the loop, and calls from several threads do not corrupt it. Registration should be rare next to notification, so copying on write costs little. Adding uses addIfAbsent, so registering the same observer twice still yields one callback per change. The field has an initializer, which runs before the constructor body, so the put made during construction finds an empty list rather than null. That first put is therefore never announced, and the description of the registration method should say so, along with the fact that earlier states are not replayed.

A test should register an observer over a simple fake store and check that dispatch, put and remove each produce exactly one matching callback with the same arguments, and that it comes after the fake has recorded the call. It should also pin down that a fake which throws produces no callback, that a double registration is heard once, that an unregistered observer hears nothing more, and that an observer removing itself inside a callback does not disturb the others. Changes made directly on the wrapped store bypass this object and stay unannounced, which the file comment should make plain.

@@ -1,15 +1,32 @@
 /*
  * Wraps another StateStore and forwards each StateStore call to it after null-checking the
  * parameters other than the id. Construction registers the given BufferController in the wrapped
- * store, and getConnection reads a BufferController back from it.
+ * store, and getConnection reads a BufferController back from it. Observers added here hear of
+ * each dispatch, put and remove made through this object, not of changes made directly on the
+ * wrapped store.
  */
 package com.bitmovin.player.core.state;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.internal.getTextBackgroundZoom;
 import kotlin.reflect.KClass;
 
 public final class ObservedStateStore implements CastEventSource, StateStore {
+    /**
+     * Called on the thread that made the change, after the wrapped store has accepted it.
+     */
+    public interface Observer {
+        void onDispatched(StoreAction storeAction);
+
+        void onPut(AbstractState abstractState);
+
+        // Reported for every completed remove call, whether or not an entry existed.
+        void onRemoved(KClass<?> stateClass, String storeId);
+    }
+
+    private final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<>();
+
     /**
      * The wrapped store holds all entries; this class keeps none of its own.
      */
@@ -31,6 +48,10 @@
         Intrinsics.checkNotNullParameter(storeAction, "");
         // Routing, and recursion into child actions, happen entirely in the delegate.
         this.delegate.dispatch(storeAction);
+        // Only the action handed in here is reported, not its child actions.
+        for (Observer observer : this.observers) {
+            observer.onDispatched(storeAction);
+        }
     }
 
     @Override // com.bitmovin.player.core.state.StateStore
@@ -43,6 +64,9 @@
     public void remove(KClass stateClass, String storeId) {
         Intrinsics.checkNotNullParameter(stateClass, "");
         this.delegate.remove(stateClass, storeId);
+        for (Observer observer : this.observers) {
+            observer.onRemoved(stateClass, storeId);
+        }
     }
 
     @Override // com.bitmovin.player.core.state.StateStore
@@ -55,6 +79,23 @@
     public void put(AbstractState abstractState) {
         Intrinsics.checkNotNullParameter(abstractState, "");
         this.delegate.put(abstractState);
+        for (Observer observer : this.observers) {
+            observer.onPut(abstractState);
+        }
+    }
+
+    /**
+     * Adds an observer; adding the same one again has no effect. States stored earlier, including
+     * the controller stored on construction, are not replayed.
+     */
+    public void addObserver(Observer observer) {
+        Intrinsics.checkNotNullParameter(observer, "");
+        this.observers.addIfAbsent(observer);
+    }
+
+    public void removeObserver(Observer observer) {
+        Intrinsics.checkNotNullParameter(observer, "");
+        this.observers.remove(observer);
     }
 
     @Override // com.bitmovin.player.core.state.CastEventSource
